The tree rows show a department's name and member count, but they only read those values once, when the row is first built. If the count or the name changes after the row is on screen, for example when the totals are worked out again, the item data changes while the row keeps showing the old text. Calling the existing count setter should update the visible row as well. The name should get the same treatment. Changes made before the row exists must still show up when it is built.

Today `createNodeView` inflates one of two layouts depending on `isTree`, sets up the border, looks up the arrow, label and count views through `initViews`, and then copies `value.text` and `value.nums` into `nodeValue` and `nums` once. After that, nothing links the item to the row. `IconTreeItem.setNums` only assigns the string field, and there is no setter for `text` at all. Anyone who changes the item after the row has been drawn gets stale text on screen with no warning.

The callers show why this matters. The organisation fragments build department nodes from a user count, then work out a corrected total from sub-departments and call `setNums` on both the child item and the top-level item. Those calls probably happen while the tree is being assembled, before the rows are inflated, so they work today more or less by luck of ordering. Any refresh of the counts later, after the tree view is shown, would quietly do nothing visible.

I see two places where the fix could live. One is to make callers go through the holder, for example by looking up the node's view holder and calling a refresh method on it. That pushes the burden onto every caller, and they would still have to remember that `setNums` alone is not enough. The other is to have the item know which holder currently shows it, so that its own setters can push the new value into the row. The second keeps the current calling pattern working unchanged and makes it correct, so that is the one I take.

Concretely, `IconTreeItem` gets a private reference to the holder that is displaying it. This is null until `createNodeView` binds it. `setNums` keeps assigning the field and then, if a holder is bound, asks the holder to redisplay the item. A new `setText` does the same for the label. The public fields stay, because callers may read or write them directly. Writing a field directly still does not refresh the row. The setters are the supported way to get a live update, and I say so in the item's documentation.

On the holder side, I move the two `setText` calls out of `createNodeView` into a small package-level method that copies the item's current `text` and `nums` into `nodeValue` and `nums`. `createNodeView` calls it right after `initViews`, so the first display is exactly what it is today. Only then does it set `value.boundHolder = this`. Binding after the views are looked up means the setters can never reach the holder while its views are still null. So the display method needs no null guard, and I do not add one. If the layout lacked one of the ids, `createNodeView` would still throw the same NullPointerException at the same point as now, rather than silently leaving a row blank.

A few edge cases need thought. If `createNodeView` runs a second time for the same node, say because the tree rebuilds its views, the item is rebound to the same holder, whose fields now point at the freshly inflated views. Updates then go to the row actually on screen. Each caller creates a new holder per node, so one holder never shows two items. Calling `setNums` before any view exists behaves as today: only the field changes, and the later `createNodeView` shows the new value. The private field is reachable from the outer class because Java lets an enclosing class touch a nested class's private members. No accessor is needed.

Threading is the one real constraint. Once a row exists, `setNums` and `setText` now touch a `TextView`, so they must run on the main thread. The fragments probably compute these totals on the main thread while building the tree, and before binding nothing UI-related happens. Still, I note the requirement in the setter documentation rather than posting to the view. Posting would make the first display and later updates take different paths, and it would hide ordering bugs.

Take an example. A department item is built with nums "5", its row is shown, and then `setNums("12")` is called. Under the present lines the field becomes "12" but the count still reads "5" until the row is rebuilt. Under the new lines the field becomes "12" and the bound holder immediately sets the count view to "12". For the existing pattern, where `setNums(String.valueOf(deptUserNum + subUsersTotal))` runs before the tree is shown, both versions display the corrected total when the row is built, because the holder is still null at that moment.

Other parts of the file change only in their comments. The header comment describes how `createNodeView` builds the row, so it is updated to mention that the item setters refresh a built row. The `IconTreeItem` doc saying text and nums are "displayed as given" is extended the same way. `toggle` and its note about `arrowIcon` being null before `createNodeView` stay true and untouched. The border setup, the layout choice from `isTree` and the cast comment are unaffected.

A test should pin down four things. First, a value set through `setNums` before `createNodeView` appears in the count view once the row is built. Second, `setNums` and `setText` after `createNodeView` change the `nums` and `nodeValue` text immediately. Third, assigning the public field directly does not touch the view. Fourth, after a second `createNodeView`, updates land in the newest views and not the discarded ones.

@@ -2,7 +2,8 @@
  * Builds tree rows that show a label and a count inside a bordered layout, with an arrow image
  * that toggle swaps between two drawables. createNodeView picks the top-level or second-level
  * layout from isTree and sets the border insets. It then looks up the arrow, label and count
- * views, so toggle relies on createNodeView having run first for this holder.
+ * views, so toggle relies on createNodeView having run first for this holder. Once a row is built,
+ * its item stays bound to this holder, so IconTreeItem.setText and setNums refresh the row in place.
  */
 package com.quanodex.xinghuo.manager.holder;
 
@@ -20,12 +21,18 @@
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem, Void> {
     /**
      * Row data: text and nums are displayed as given, and isTree chooses between the two row
-     * layouts.
+     * layouts. Changing text or nums through the setters also updates a row that is already
+     * built; assigning the public fields directly only takes effect when the row is next built.
      */
     public static class IconTreeItem {
         public String text;
         public String nums;
         public boolean isTree = true;
+        /**
+         * Holder whose row currently shows this item; set by createNodeView once the row views
+         * exist, and null before that.
+         */
+        private IconTreeItemHolder boundHolder;
 
         public IconTreeItem(int icon, String text, String nums, boolean isTree) {
             this.text = text;
@@ -39,8 +46,26 @@
             this.isTree = isTree;
         }
 
+        /**
+         * Sets the label. If the row is already built, it is refreshed at once, so this must then
+         * be called on the UI thread.
+         */
+        public void setText(String text) {
+            this.text = text;
+            if (boundHolder != null) {
+                boundHolder.showValues(this);
+            }
+        }
+
+        /**
+         * Sets the count. If the row is already built, it is refreshed at once, so this must then
+         * be called on the UI thread.
+         */
         public void setNums(String nums) {
             this.nums = nums;
+            if (boundHolder != null) {
+                boundHolder.showValues(this);
+            }
         }
     }
 
@@ -52,6 +77,15 @@
         arrowIcon = (ImageView) itemView.findViewById(R.id.arrow_icon);
         nodeValue = (TextView) itemView.findViewById(R.id.node_value);
         nums = (TextView) itemView.findViewById(R.id.nums);
+    }
+
+    /**
+     * Copies the item's current text and nums into the row views. Only reached after
+     * initViews has run for this holder's latest row.
+     */
+    void showValues(IconTreeItem value) {
+        nodeValue.setText(value.text);
+        nums.setText(value.nums);
     }
 
     public IconTreeItemHolder(Context context) {
@@ -88,8 +122,9 @@
         layout.setBorderWidth(CommonUtil.dip2px(context, 1));
         layout.setBorders(8);
         initViews(view);
-        nodeValue.setText(value.text);
-        nums.setText(value.nums);
+        showValues(value);
+        // Bind only after the views exist, so later setText/setNums calls update this row in place.
+        value.boundHolder = this;
         return view;
     }
 }
